The return-trip booking binding can only wrap a view that someone else has already inflated. Any code that wants this screen outside the usual fragment path, such as a preview, a dialog or a test, has to inflate the right layout itself and then call bind, and it can easily pick the wrong layout or attach the view before checking it. The binding should be able to create the return-booking layout itself, with or without a parent. It should attach to the parent only when asked, and only after all six views are found. Existing bind callers must keep working as they do now.

Today the class offers one way in: bind(View). It takes a view that already exists and looks up the pickup selector, drop-off selector, outbound selector, return selector, passenger types text and continue button, in that order. It returns a binding only when all six are present, and otherwise throws a NullPointerException naming the first missing id. The header comment says it plainly: there is no inflate(), so the caller must pass the already inflated view. The fragment does exactly that. It calls FragmentReturnBookingBinding.bind(view) on its own view, which is fragment_base with the return-booking layout inside, and stores the result in a tag.

That works for the fragment but leaves a gap for everyone else. Anyone who wants this screen without going through the fragment, for a preview, an embedded use or a UI test, has to know that the layout is R.layout.fragment_return_booking. They have to call the inflater themselves and decide on their own whether to attach before or after binding. Two things go wrong there. The layout name lives far from the class that depends on it. And a caller that attaches first and then binds leaves a half-built view in the parent whenever bind throws.

I want two static entry points. inflate(LayoutInflater) inflates the layout with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and a flag for attaching. Both lead into the existing bind, so the lookup order, the id check and the exception text stay in one place and are not repeated. The one-argument form just delegates to the three-argument one with a null parent and false. This is the shape view-binding users already expect, so nobody has to learn a new pattern.

Inside the three-argument form I always call inflater.inflate with attachToRoot set to false, even when the caller asks to attach. LayoutInflater returns the parent, not the new view, when it attaches. Passing that parent to bind would make the parent the binding's root. It would also widen the lookup to every view under the parent, so it could find a same-id view belonging to some other screen. Inflating detached keeps the returned view as the layout's own root. The parent still supplies its layout params, because it is passed as root.

The order of attach and bind matters. I bind first and add the view to the parent only after bind has returned. If a required view is missing, bind throws and the parent is left untouched, with no orphaned subtree. After a successful bind I add binding.getRoot(), which is the same object as the inflated view, so the parent holds exactly what the binding refers to.

The case of a null parent with attachToParent set to true needs a decision. LayoutInflater itself ignores attachToRoot when root is null. Mirroring that keeps the two APIs consistent, so the condition is attachToParent && parent != null. Throwing instead would make inflate(inflater, null, true) fail where the platform call with the same arguments succeeds, and that would surprise people. I document this in the Javadoc so it is a stated rule and not an accident.

One thing changes about what "root" means. For the fragment, the root is its whole view, fragment_base with this layout nested inside. For the new methods, the root is the top-level view of fragment_return_booking itself. bind casts the root to ViewGroup, so this only works if that layout's top element is a ViewGroup. It holds six children, so it is probably a container, but this still has to be checked against the layout file. The lookup is unaffected either way. findChildViewById searches below the root, and all six ids sit on children, not on the root. The class Javadoc currently says the root is the fragment's view. That is now only one of two cases, so I reword it, and I give bind its own short comment saying it accepts either kind of root.

The header comment has to change because its last sentence becomes false. I replace "There is no inflate()" with a description of the two ways to get a binding. The comment on the rootView field stays true: it is still a ViewGroup matching the cast in bind, and getRoot() still returns it unchanged.

The new code needs LayoutInflater and the Nullable annotation, so both imports are part of the change. Nullable comes from the same androidx.annotation package as NonNull. R.layout.fragment_return_booking is reached through the R class the file already imports for the ids. The class doc names this layout as the one it binds, so I expect the constant to exist.

Here is a concrete case. Take a test that wants the screen inside a FrameLayout container. Today it has to write inflater.inflate(R.layout.fragment_return_booking, container, false), then bind, then container.addView. With the new lines, inflate(inflater, container, true) inflates the layout using the container's layout params and binds all six views. Only then does it add the root as the container's last child. The returned binding's getRoot() is that child, not the container. Now take a layout variant that lacks the return selector. bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/returnButton. That is the same message bind gives today, and the container's child count stays where it was.

Existing callers see nothing new. The fragment still calls bind(view) with its own view. The observer and the fragment still read passengerTypesText, outboundButton, returnButton, continueButton, selectPickup and selectDropOff as the same public final fields. The constructor, getRoot and bind keep their signatures and behaviour.

Tests should cover four things. First, inflate with a parent and attachToParent false returns a binding whose root has no parent. Second, with true, the root is the parent's last child and is not the parent itself. Third, with a null parent and true, nothing is attached and no exception is thrown. Fourth, when bind fails on a layout missing a required id, the parent's child count is unchanged, which confirms that attaching happens only after a successful bind.

@@ -2,14 +2,17 @@
  * Holds typed references to the return-trip booking screen: the pickup and drop-off selectors, the
  * outbound and return selectors, the passenger types text and the continue button. bind() works on
  * an existing view, looks up the six children by id in a fixed order, and returns the binding only
- * when all are found; otherwise it throws naming the first missing id. There is no inflate(), so
- * the caller must pass the already inflated view.
+ * when all are found; otherwise it throws naming the first missing id. inflate() creates the
+ * return-booking layout itself and binds it, attaching it to a parent only when asked and only after
+ * every required view has been found, so a failed bind never leaves a broken view in the parent.
  */
 package co.meldelia.booking.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.meldelia.consumer.zeeride.R;
@@ -19,7 +22,8 @@
 
 /**
  * View binding of R.layout.fragment_return_booking, written by hand in the style of the generated ones.
- * The root is the fragment's view (fragment_base with this layout inside).
+ * When bound from the fragment, the root is the fragment's view (fragment_base with this layout
+ * inside). When created through inflate(), the root is the top-level view of this layout itself.
  */
 public final class FragmentReturnBookingBinding implements ViewBinding {
   /**
@@ -68,6 +72,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.fragment_return_booking without a parent and binds it. The root of the
+   * binding is the layout's own top-level view, not a fragment_base wrapper.
+   */
+  @NonNull
+  public static FragmentReturnBookingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_return_booking and binds it. When parent is given, its layout params
+   * are used for the new root; with attachToParent the root is also added as the last child of
+   * parent, but only once all required views have been found. As with LayoutInflater,
+   * attachToParent has no effect when parent is null.
+   */
+  @NonNull
+  public static FragmentReturnBookingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached, so the returned view is the layout's root rather than parent and the
+    // lookups in bind() stay inside this layout.
+    View root = inflater.inflate(R.layout.fragment_return_booking, parent, false);
+    // Bound before attaching: a missing view throws here and parent is left untouched.
+    FragmentReturnBookingBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an existing view, either the fragment's view wrapping this layout or the root of this
+   * layout as created by inflate().
+   */
   @NonNull
   public static FragmentReturnBookingBinding bind(@NonNull View rootView) {
     int id;
